When the external page for a launch-URL field cannot be opened, because the URL request fails or returns an empty URL, the allocation has already been saved, yet the view model offers no way to try again except going through another save. Let the screen repeat just the failed URL request for the same field and the saved allocation, without sending the allocations again. The screen should learn whether there was anything to repeat, and being offline should raise the usual offline event and keep the retry available. A new field tap or a new save should discard the old failure. Existing events stay as they are.

handleUpdateAllocationOnSuccess is the point where the allocation is saved and, if inExternalURLState is true, the launch URL is fetched for the tapped field. The fetch needs reportId, formFieldId, expenseId and the allocation id passed in. When it fails, the error branch sets dismissDialogEvent to false and calls getLEUFailureEvent. When clientUrl is empty, the other branch sets the same value and calls getLEUEmptyEvent. In both cases nothing records the allocation id together with the form field id that the failed fetch used.

That leaves the screen with an awkward recovery. The only route to the fetch is this function, which runs after a successful save, so repeating the fetch means repeating the save. CreateAllocationFrag calls save with the form data, the percentage and the allocation list, and save sends the whole expenseAllocations array in a single request. A short network problem while asking for a URL therefore costs a full rewrite of data that is already stored.

The second save is not only wasteful. The function sets allocationEdit to true before fetching, so a save that follows a failed fetch runs in edit mode even if the first one created the allocation. The array it sends then depends on which entry is considered selected, and I would still have to check that this is always the new one. A retry that never touches save avoids the question, because it uses the id that the save itself produced.

What I want is a public function on the view model that repeats only the fetch. I call it retryExternalURL, and it returns a Boolean: true if a failed fetch was waiting, false if there was nothing to repeat. The screen can call it from whatever it shows on getLEUFailureEvent or getLEUEmptyEvent. I document this on those two events, since they are where someone working on the screen starts reading.

To support it, the view model has to remember what failed. I keep a nullable Pair in failedExternalURLFetch, holding the form field id and the allocation id. The other arguments, reportId and expenseId, are constructor values and need no copy. A named class would be slightly more descriptive, but the Pair is private, is written in one function and is destructured in one other, so a comment on the property is enough.

Remembering the field id separately matters because formFieldId is a public mutable property that a launch-URL tap overwrites. If the retry read formFieldId at the time of the call, it could combine the saved allocation with a field tapped later. With the pair, the retry asks for exactly the URL that failed.

A simpler option would be to store only the allocation id and have the screen call handleUpdateAllocationOnSuccess again. That function also decides between the URL path and the plain success path, so calling it with inExternalURLState false would post true to createUpdateAllocationsSuccessEvent although nothing was saved. I prefer to move the fetch into a private fetchExternalURL that takes both ids. The save path and the retry path both call it, and the choice on inExternalURLState stays in the function that handles a save.

Take a tap on field F1 whose save returns allocation A7, followed by a network error on the fetch. With the present lines, dismissDialogEvent becomes false, getLEUFailureEvent fires, and neither F1 with A7 nor any way to repeat the request is kept. With the new lines the same two events fire, and failedExternalURLFetch holds F1 and A7. Calling retryExternalURL while connected returns true and calls fetchExternalUrl with F1 and A7, and no save request is sent. If that call returns a non-empty clientUrl, the URL goes to formFieldBus as usual and dismissDialogEvent becomes true.

Connectivity needs the same treatment as a tap. The tap handler goes ahead only if connectivityChanges.value is true, and a false or missing value does not count as connected. The retry uses the same comparison. For F1 and A7 while offline, it sets isOfflineEvent to true, leaves the pair in place and returns true, so the next attempt after reconnecting still works. Returning false there would tell the screen that nothing is left to repeat, which would be wrong.

The retry should not raise formFieldClickEventLEU. The tap handler raises it when a launch starts, and the screen probably answers it by saving the form, which is exactly the step I want to skip. It also has no reason to set allocationEdit, because the save path has already set it to true before the first fetch.

The order of assignments inside the fetch is worth some care. fetchExternalURL clears the pair before it subscribes, so a second retry during a running request returns false instead of starting a duplicate. In both failure branches the pair is stored before dismissDialogEvent and the failure events fire. LiveData can call an active observer synchronously on the main thread, so an observer that retries straight from the event has to find the pair already there.

A remembered failure must also not outlive its context. A launch-URL tap discards it, whether or not the device is connected, because the user has moved on to a new request. A save discards it just before its own request starts, since the save may change the allocation, and its success path performs a fetch of its own when one is due. If that save fails, retryExternalURL returns false, which is correct: there is no freshly saved state to launch from.

One limit remains, and I state it in the function's comment. Anything typed into the form after the save is not sent by a retry, so the external page works with the allocation as it was last saved. A screen that wants those changes included has to call save, which works as it does today. Analytics need nothing new, because openFail and openSuccess are tracked inside the shared fetch and therefore cover a retry as well.

A test should use a fake launch service that first errors and then returns a URL, and check that retryExternalURL returns true, passes the same field and allocation ids, and never calls the create-or-update interactor again. The same test with an empty clientUrl covers the second failure branch. Further cases are the offline retry followed by a successful one, false before any failure and after a success, and false after a new tap or a new save. The existing expectations on dismissDialogEvent and the two failure events should hold without adjustment.

@@ -4,8 +4,9 @@
  * existing allocation, and a synthetic percentage field is always put first. On save, every
  * allocation of the expense is rebuilt into one request, with the edited entry swapped in or a new
  * one appended. A successful save either reports success or, after a launch-URL field tap, fetches
- * that external URL. Form field bus events start and end that URL flow, and refreshAllocation
- * reloads the data and reselects the allocation being worked on.
+ * that external URL; a failed fetch can be repeated without saving again. Form field bus events
+ * start and end that URL flow, and refreshAllocation reloads the data and reselects the
+ * allocation being worked on.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.viewmodel.allocation
 
@@ -85,7 +86,13 @@
      * Carries the mapped GraphQL errors, or null for any other save failure.
      */
     val saveAllocationFailedEvent = SingleLiveEvent<List<ErrorMessageMapper>>()
+    /**
+     * Fired when the external URL fetch fails; retryExternalURL can repeat the fetch.
+     */
     val getLEUFailureEvent = SingleLiveEvent<Void>()
+    /**
+     * Fired when the fetch returns an empty URL; retryExternalURL can repeat the fetch.
+     */
     val getLEUEmptyEvent = SingleLiveEvent<Void>()
 
     private val CLS_TAG: String = AllocationViewModel::class.java.simpleName
@@ -120,6 +127,11 @@
      * instead of the plain success event.
      */
     var inExternalURLState: Boolean = false
+    /**
+     * Form field id and allocation id of the last external URL fetch that failed or came back
+     * empty, or null when there is nothing to retry.
+     */
+    private var failedExternalURLFetch: Pair<String, String>? = null
 
     @Inject
     lateinit var allocationInteractor: GetAllocationCreationFormFieldsInteractor
@@ -278,6 +290,8 @@
                         // tracked as optional.
                         val isRequiredField: Boolean = formFieldEvent["LEU_FIELD_IS_REQUIRED"].toString().toBoolean()
                         trackClickAction(if (isRequiredField) "LEU:tapRequired" else "LEU:tapOptional", "Allocation", "ExpenseReport:Details")
+                        // A new tap replaces whatever launch failed before it.
+                        failedExternalURLFetch = null
                         // Only connectivityChanges true enters the external URL state; false or no
                         // value yet raises the offline event instead.
                         if (connectivityChanges.value == true) {
@@ -311,51 +325,72 @@
      */
     fun handleUpdateAllocationOnSuccess(allocationId: String) {
         if (inExternalURLState) {
-            val eventMap = HashMap<String, Any>()
-
             allocationEdit.value = true
-            // source type, report ID, form field ID, entryIds, allocation ID
-            launchExternalURLService.fetchExternalUrl(
-                LaunchExternalURLService.LaunchExternalUrlSource.ALLOCATION,
-                reportId,
-                formFieldId,
-                listOf(expenseId),
-                allocationId
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result ->
-                        if (result.clientUrl.isEmpty()) {
-                            // An empty client URL counts as a failure: the dialog stays open and
-                            // the empty event fires.
-                            dismissDialogEvent.value = false
-                            getLEUEmptyEvent.call()
-                            trackClickAction("LEU:openFail", "Allocation", "ExpenseReport:Details")
-                        } else {
-                            // Hands the URL to the form field bus under the launch event name for
-                            // another component to open.
-                            eventMap["FORM_FIELD_EVENT_NAME"] = "LAUNCH_EXTERNAL_URL_SCREEN"
-                            eventMap["EXTERNAL_URL"] = result.clientUrl
-                            formFieldBus.sendReportEvent(eventMap)
-                            dismissDialogEvent.value = true
-                            trackClickAction("LEU:openSuccess", "Allocation", "ExpenseReport:Details")
-
-                        }
-                    },
-                    { error ->
-                        val eventData = HashMap<String, Any>()
-                        eventData["source"] = "Allocation"
-                        trackClickAction("LEU:openFail", "Allocation", "ExpenseReport:Details")
-                        newRelicLogger.logErrorInNewRelic(error, CLS_TAG, "GetLEUExternalURLError", eventData)
-                        dismissDialogEvent.value = false
-                        getLEUFailureEvent.call()
-                    }
-                )
+            fetchExternalURL(formFieldId, allocationId)
         } else {
             // postValue delivers the value on the main thread, whichever thread this runs on.
             createUpdateAllocationsSuccessEvent.postValue(true)
         }
+    }
+
+    /**
+     * Repeats the last external URL fetch that failed or came back empty, without saving again, so
+     * form changes made since that save are not sent. Returns false when no such fetch is waiting.
+     * When offline it raises the offline event and keeps the fetch for a later retry.
+     */
+    fun retryExternalURL(): Boolean {
+        val (fieldId, savedAllocationId) = failedExternalURLFetch ?: return false
+        if (connectivityChanges.value == true) {
+            fetchExternalURL(fieldId, savedAllocationId)
+        } else {
+            isOfflineEvent.value = true
+        }
+        return true
+    }
+
+    private fun fetchExternalURL(fieldId: String, allocationId: String) {
+        // Cleared while the fetch runs, so a second retry cannot start a duplicate.
+        failedExternalURLFetch = null
+        // source type, report ID, form field ID, entryIds, allocation ID
+        launchExternalURLService.fetchExternalUrl(
+            LaunchExternalURLService.LaunchExternalUrlSource.ALLOCATION,
+            reportId,
+            fieldId,
+            listOf(expenseId),
+            allocationId
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    if (result.clientUrl.isEmpty()) {
+                        // An empty client URL counts as a failure: the dialog stays open and
+                        // the empty event fires. The ids are kept first, for observers that retry.
+                        failedExternalURLFetch = Pair(fieldId, allocationId)
+                        dismissDialogEvent.value = false
+                        getLEUEmptyEvent.call()
+                        trackClickAction("LEU:openFail", "Allocation", "ExpenseReport:Details")
+                    } else {
+                        // Hands the URL to the form field bus under the launch event name for
+                        // another component to open.
+                        val eventMap = HashMap<String, Any>()
+                        eventMap["FORM_FIELD_EVENT_NAME"] = "LAUNCH_EXTERNAL_URL_SCREEN"
+                        eventMap["EXTERNAL_URL"] = result.clientUrl
+                        formFieldBus.sendReportEvent(eventMap)
+                        dismissDialogEvent.value = true
+                        trackClickAction("LEU:openSuccess", "Allocation", "ExpenseReport:Details")
+                    }
+                },
+                { error ->
+                    failedExternalURLFetch = Pair(fieldId, allocationId)
+                    val eventData = HashMap<String, Any>()
+                    eventData["source"] = "Allocation"
+                    trackClickAction("LEU:openFail", "Allocation", "ExpenseReport:Details")
+                    newRelicLogger.logErrorInNewRelic(error, CLS_TAG, "GetLEUExternalURLError", eventData)
+                    dismissDialogEvent.value = false
+                    getLEUFailureEvent.call()
+                }
+            )
     }
 
     /**
@@ -467,6 +502,9 @@
             expenseAllocations.add(expenseAllocation)
         }
 
+        // This save supersedes the one whose external URL fetch failed.
+        failedExternalURLFetch = null
+
         createUpdateAllocationsInteractor.createUpdateAllocations(null, reportId, expenseAllocations.toTypedArray(), expenseId)
             .subscribeBy(
                 onSuccess = {
